The LKN protocol decoder trusts every buffer it is handed. Decoding readings unpacks bytes 3 to 8 and decoding voice reads up to byte 106, and neither checks the header, the type byte or the length first. A short buffer fails with a bare array index error. A voice frame passed to the readings decoder is turned silently into nonsense heart rate and toco values. Both decoders should reject anything that is not a complete frame of the right kind, with a message that says what is wrong. Callers should also be able to ask whether a frame is complete before decoding it, without catching an exception.

Today `parseResult` takes `packet.data` and reads indices 3 through 8 directly into an `FhrExtendedData`. `adpcm` hands index 3 onward to `ADPCM.decodeAdpcm` and reads `adpcm[104]`, `adpcm[105]` and `adpcm[106]` as extra arguments. Neither method looks at bytes 0 to 2. The class header comment says plainly that `parseResult` works "without a validity check". The comment in `adpcm` notes that the input must hold at least 107 bytes, but nothing enforces it.

The class already knows what a valid frame looks like. `HEADER` holds the two leading bytes and `isHeader` compares against them. `isData` accepts type 0x01 or 0x03, and `isVoice` accepts 0x08 or 0x09. `buildCommand` writes the header at indices 0 and 1 and its own type byte (0x0A) at index 2, and both decoders start reading payload at index 3. So the type byte almost certainly sits at index 2 in incoming frames too. The byte classifiers exist, but the decoders never use them to protect themselves.

Two failures follow. The first is a short buffer. Take a 5-byte packet handed to `parseResult`: `data[3]` and `data[4]` read fine, and `data[5]` throws `ArrayIndexOutOfBoundsException` on the toco line, which says nothing about the protocol. A 100-byte voice buffer fails the same way at `adpcm[104]`, because the argument is evaluated before `decodeAdpcm` runs. The second failure is quieter. A full-length frame with the wrong type passes straight through. A voice frame whose type is 0x08 given to `parseResult` produces an `FhrExtendedData` whose heart rate, toco and flag bits are just ADPCM samples. Nothing downstream can tell that from a real reading.

My plan is to put the length, header and type checks in one place that both decoders call, each with its own minimum length and its own type classifier. I name the three numbers as private constants instead of leaving them as bare literals: the type byte index 2, a minimum data frame length of 9 (the last index `parseResult` reads is 8), and a minimum voice frame length of 107 (the last index `adpcm` reads is 106). These lengths come straight from the reads the methods already make, so I invent no new protocol facts. I keep them private and avoid the name VOICE_LEN, which the existing comment refers to and which probably lives with `DeviceConfig`. That way I neither shadow it nor contradict it.

The check order matters. The length test comes first, and both minimums are at least 9, so once it passes, indices 0, 1 and 2 are guaranteed to exist and the header and type tests cannot throw on their own. The null test comes before the length test for the same reason. The header test reuses `isHeader` and the type test reuses `isData` or `isVoice`, so the decoders stay consistent with the classifiers if those ever change.

For how problems are reported, I considered returning null from `parseResult` and a silent 200-byte buffer from `adpcm`. Both would hide bad input exactly as the current code does, and a null `FHRInfo` would probably surface later as a `NullPointerException` far from the cause. An `IllegalArgumentException` whose message names the frame kind and the problem ("too short: 5 bytes, need 9", "bad header: 0x00 0x00", "unexpected type 0x08") is honest, and it is no worse for callers than today's index exception. Callers that do not want exceptions get two public, non-throwing queries, one for complete data frames and one for complete voice frames. To avoid writing the rules twice, a single private method returns a description of the first problem, or null when the frame is fine. The queries test that result for null, and the throwing variant raises it as the exception message.

This checking rests on the LKN frame layout, not on any general defensive habit. It is the validity check that the header comment admits is missing, built from the classifiers this class already defines. Bytes are printed as two hex digits with an `0x` prefix through `String.format`, so the messages read like the constants in the file. `b & 0xFF` is not strictly needed even though 0xAA as a Java byte is negative, because `%X` already formats a negative `Byte` as its unsigned value.

Valid frames must behave exactly as before. `ADFetalHeart` creates an `LKNDevice` as its device config, and `BaseBluetoothService` branches on it. The service probably already matches the header and type before dispatching to `parseResult` or `adpcm`, so the frames it passes today should meet all three conditions and decode to the same `FhrExtendedData` and the same 200 PCM bytes. This still has to be checked: if the service ever passes `packet.data` without the leading header, the new check would reject frames that decode today. Everything in the file's own layout argues against that. The buffers are indexed from 3 and `buildCommand` places the header at 0 and 1.

Beyond the two decoders, only comments need changes. The class header comment must stop saying `parseResult` has no validity check. It should say instead that both decoders check the header, the type and the length and throw `IllegalArgumentException` otherwise. The comment above the `decodeAdpcm` call should say the 107-byte requirement is now checked first. `checksum`, `buildCommand` and the command getters do not change, and the bit unpacking in `parseResult` stays line for line as it is.

Two examples. A 9-byte frame 55 AA 01 8C 00 10 00 00 93 passes every check, so `parseResult` yields fhr 140, toco 16, power 3, tocoResetFlag 1 and volumeControlFlag 1, the same as today. The same bytes with 0x08 at index 2 now produce "LKN data frame has unexpected type 0x08" instead of a reading built from voice data. A 100-byte buffer given to `adpcm` now fails with "LKN voice frame too short: 100 bytes, need 107" instead of an index exception at position 104.

Tests should pin down the following. A well-formed data frame and a well-formed voice frame decode exactly as before. Frames of length 8 and 106 are rejected, and 9 and 107 are accepted, which fixes the bounds. A frame with a wrong first or second header byte is rejected. A data frame typed 0x08 given to `parseResult`, and a voice frame typed 0x01 given to `adpcm`, are both rejected. The two public queries return false for null and for each of these cases without throwing. The exception message includes the observed length, the header bytes or the type in hex, so a failure in the field can be diagnosed from the log alone.

@@ -1,8 +1,11 @@
 /*
  * Protocol for LKN devices, with header 0x55 0xAA. Type bytes 1 or 3 mark data and 8 or 9 mark
  * voice, and voice is decoded into 200 PCM bytes by ADPCM.decodeAdpcm. Commands are 9-byte frames
- * that end in a checksum. parseResult() unpacks bytes 3–8 into FhrExtendedData without a validity
- * check, and the wake-up command is an empty array.
+ * that end in a checksum. parseResult() unpacks bytes 3–8 into FhrExtendedData and adpcm() decodes
+ * bytes 3–106, but both first check that the frame is long enough, starts with the header and
+ * carries a type byte of the right kind, and throw IllegalArgumentException otherwise.
+ * isCompleteDataFrame() and isCompleteVoiceFrame() make the same checks without throwing.
+ * The wake-up command is an empty array.
  */
 package com.daltalix.device;
 
@@ -14,6 +17,15 @@
 public class LKNDevice implements DeviceConfig {
 
     public static final byte[] HEADER = new byte[]{0x55, (byte) 0xaa};
+
+    // index of the type byte that isData() and isVoice() classify
+    private static final int TYPE_INDEX = 2;
+
+    // parseResult() reads up to and including index 8
+    private static final int MIN_DATA_FRAME_LEN = 9;
+
+    // adpcm() reads up to and including index 106
+    private static final int MIN_VOICE_FRAME_LEN = 107;
 
 
     // sum of the bytes from index 3 up to (not including) the last byte
@@ -66,11 +78,58 @@
         return data == 0x08 || data == 0x09;
     }
 
+    // True when frame can be passed to parseResult() without being rejected.
+    public boolean isCompleteDataFrame(byte[] frame) {
+        return frameProblem(frame, MIN_DATA_FRAME_LEN, false) == null;
+    }
+
+    // True when frame can be passed to adpcm() without being rejected.
+    public boolean isCompleteVoiceFrame(byte[] frame) {
+        return frameProblem(frame, MIN_VOICE_FRAME_LEN, true) == null;
+    }
+
+    // Describes the first reason frame is not a complete frame of the given kind, or returns
+    // null when it is. The length is checked before the header and type, and every minimum
+    // length is above TYPE_INDEX, so those reads stay in bounds.
+    private String frameProblem(byte[] frame, int minLength, boolean voice) {
+        String kind = voice ? "voice" : "data";
+        if (frame == null) {
+            return "LKN " + kind + " frame is null";
+        }
+        if (frame.length < minLength) {
+            return "LKN " + kind + " frame too short: " + frame.length + " bytes, need "
+                    + minLength;
+        }
+        if (!isHeader(frame[0], frame[1])) {
+            return "LKN " + kind + " frame has bad header: " + toHex(frame[0]) + " "
+                    + toHex(frame[1]);
+        }
+        byte type = frame[TYPE_INDEX];
+        boolean typeOk = voice ? isVoice(type) : isData(type);
+        if (!typeOk) {
+            return "LKN " + kind + " frame has unexpected type " + toHex(type);
+        }
+        return null;
+    }
+
+    private void requireFrame(byte[] frame, int minLength, boolean voice) {
+        String problem = frameProblem(frame, minLength, voice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
     @Override
     public byte[] adpcm(byte[] adpcm) {
+        // Reads 100 bytes starting at index 3 and passes the bytes at 104–106 as extra arguments,
+        // so the input must hold at least 107 bytes (VOICE_LEN); this, the header and the voice
+        // type byte are checked before anything is decoded.
+        requireFrame(adpcm, MIN_VOICE_FRAME_LEN, true);
         byte pcm[] = new byte[200];
-        // Reads 100 bytes starting at index 3 and passes the bytes at 104–106 as extra arguments,
-        // so the input must hold at least 107 bytes (VOICE_LEN).
         ADPCM.decodeAdpcm(pcm, 0, adpcm, 3, 100, adpcm[104], adpcm[105], adpcm[106]);
         return pcm;
     }
@@ -88,6 +147,7 @@
     @Override
     public FHRInfo parseResult(DataPacket packet) {
         byte data[] = packet.data;
+        requireFrame(data, MIN_DATA_FRAME_LEN, false);
         FhrExtendedData fhrData = new FhrExtendedData();
         fhrData.fhr = data[3] & 0xFF;
         fhrData.reserved = data[4] & (0xFF);
